The order confirmation screen goes wrong when requests overlap. If confirmation data is requested again before an earlier request is answered, a late answer to the old request overwrites the newer totals and item list. A late failure of the old request can even hide the loading indicator early or close the screen. Submitting twice before the first submission is answered sends two order creations. The screen should only ever reflect the newest confirmation request, and a further submission should be ignored until the pending one has succeeded or failed, after which submitting must work again.

The presenter sends each request and forgets about it. getTradeOrderConfirmData hands a fresh callback to the helper, and that callback refreshes the bottom bar and the order list and hides the loading indicator whenever it happens to run. Nothing in it knows whether another confirmation request has gone out since. orderCreate is just as unconditional: each call goes straight to shoppingCreateOrder.

That is harmless only while requests never overlap. The sku list is a parameter, so the method is plainly meant to be called again with different contents, and answers over a network need not come back in the order they were asked for. The last answer to arrive wins today, when it should be the last question asked. On a page where someone is about to agree to a price, showing totals for an older selection is worse than showing them a little late.

Take two calls, the first with two items and the second with three, where the second is answered first. Under the present lines the page shows the three-item data, then the first answer arrives, finds a view that is not null, and puts the two-item data back. With a counter starting at 0, the first call takes number 1 and the second takes 2. The three-item answer compares 2 with 2 and is shown; the two-item answer compares 1 with 2 and leaves the view alone.

The error side needs the same test, and there it matters more. An old request that fails late hides the indicator although the newer one may still be running, and if its code is among the listed ones it closes the screen on the strength of a list that is no longer being confirmed. So I return from onError before anything else when the number is out of date. Skipping the indicator is right in both orders of arrival: if the newest request is still open it will hide the indicator itself, and if it has already been answered the indicator is already down.

A number per request seems better to me than the nearby alternatives. A simple busy flag that refuses a second confirmation request would keep the old list and drop the new one, which is exactly the wrong way round here. Cancelling the earlier request would be tidy, but the present call ignores whatever the helper gives back, and whether it offers any handle for cancelling would still have to be checked. Comparing sku lists inside the callback would be fragile, since the caller probably passes the same mutable list object each time. An int captured when the request goes out depends on none of this.

Order creation calls for the opposite rule. A second create request is not a refinement of the first; by the time it is sent, the first may already have produced an order on the server. Ignoring the older answer would hide a real order from the user. Here the first request has to count and later ones must not be sent, so a pending flag is the right tool. With two quick calls to orderCreate, the present lines invoke the helper twice and refreshOrderCreateResult can run twice; with the flag, the second call returns false without reaching the helper, and the view gets one result.

The flag has to come down on both outcomes, otherwise one failed submission would block the page for good. At present orderCreate overrides only onResponse, so failures go to the base callback. I add an onError that clears the flag and then calls super.onError(ex), which keeps whatever the base class does with a failure. In onResponse I clear the flag before telling the view, so that a view reacting to the result by submitting again straight away is not turned down. Setting the flag before calling the helper likewise keeps things correct if a callback should ever run synchronously.

One assumption deserves checking: that every create request ends in either onResponse or onError. If the request layer can drop a request silently, on cancellation for instance, the flag would stay up for the life of the presenter. ShoppingConfirmOrderActivity constructs its presenter with itself as the view, so the damage would be limited to that screen, but it is still worth confirming. I also rely on calls and callbacks sharing the main thread, which is probably so because the callbacks update the view directly; hence a plain int and boolean without locking.

Callers need no changes. The activity calls getTradeOrderConfirmData and orderCreate as bare statements and discards the boolean, and both methods go on returning false, including for the ignored submission. A stale successful confirmation still runs super.onResponse, so any bookkeeping in the base class carries on as it does now. With a single request at a time, the number always matches and the flag is always down, so the view receives the same calls in the same order.

The class comment says the confirm-data request hides the indicator on both success and error, which needs qualifying once older requests no longer touch the view. I describe the two opposite rules together there, because someone who sees only one of them could easily think the other is a mistake and try to make them match.

A test should capture the callbacks given to the helper and answer them out of order. It should pin down that an old confirmation success after a newer one triggers no refresh, that an old error with a closing code neither hides the indicator nor closes the screen, and that the same error on the newest request still does both. For orders, two calls in a row should reach the helper once, and a further call after either a result or an error should reach it again.

@@ -5,6 +5,10 @@
  * StringCallbackRequestCall subclass. Each success handler checks the view for null before
  * updating it. Only the confirm-data request hides the loading indicator, which it does on both
  * success and error, and some error codes also close the screen.
+ *
+ * Requests may overlap. For the confirm data only the newest request counts: a late success or
+ * error of an older one leaves the view alone, loading indicator included. For order creation the
+ * first request counts: further calls are dropped until it has succeeded or failed.
  */
 package com.ks.kaishustory.pages.shopping.presenter;
 
@@ -30,18 +34,36 @@
      */
     private final IShoppingOrderConfirmPresenter.IView mView;
 
+    /**
+     * Number of the newest confirm-data request, counted up by every call. A callback that carries
+     * a different number belongs to an older sku list and must not touch the view. Not
+     * synchronized: it is meant for the main thread, like the view calls.
+     */
+    private int mLatestConfirmRequest = 0;
+
+    /**
+     * True from the moment an order creation is sent until it succeeds or fails. While it is true
+     * no other order creation is sent. Meant for the main thread as well.
+     */
+    private boolean mOrderCreatePending = false;
+
     public ShoppingOrderConfirmPresenterImpl(IShoppingOrderConfirmPresenter.IView view){
         this.mView = view;
     }
 
     @Override
     public boolean getTradeOrderConfirmData(List<ShoppingCartItemBean> skuList, String from) {
+        // Taken before the request goes out, so that its callbacks can tell whether a newer request
+        // has been made in the meantime.
+        final int confirmRequest = ++mLatestConfirmRequest;
         // On success the bottom bar and then the order list are refreshed before the loading
         // indicator is hidden, so the indicator stays up until both parts show the new data.
         ShoppingHttpRequestHelper.shoppingCartOrderConfirm(skuList, new StringCallbackRequestCall<ShoppingConfirmOrderBeanData>() {
             @Override
             public PublicUseBean onResponse(ShoppingConfirmOrderBeanData shoppingConfirmOrderBeanData) {
-                if(mView != null) {
+                // An answer to an older request would put outdated totals and items back on the
+                // page, so only the newest request may refresh it.
+                if(mView != null && confirmRequest == mLatestConfirmRequest) {
                     mView.refreshBottomView(shoppingConfirmOrderBeanData);
                     mView.refreshOrderList(shoppingConfirmOrderBeanData);
                     mView.dismissLoading();
@@ -51,6 +73,11 @@
 
             @Override
             public void onError(ApiException ex) {
+                // A failed older request says nothing about the list now being confirmed: it must
+                // not close the screen, and the indicator is left to the newest request.
+                if (confirmRequest != mLatestConfirmRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.dismissLoading();
                 }
@@ -85,16 +112,33 @@
 
     @Override
     public boolean orderCreate(ShoppingOrderCreate payload, boolean isClub) {
+        // The pending request may already have created an order on the server, so a repeated submit
+        // is dropped instead of sent; the view still gets the answer to the first one.
+        if (mOrderCreatePending) {
+            return false;
+        }
+        mOrderCreatePending = true;
         // isClub is passed to the helper unchanged, and whatever result is parsed goes to the view
         // to decide the next step.
         ShoppingHttpRequestHelper.shoppingCreateOrder(payload, isClub, new StringCallbackRequestCall<ShoppingOrderCreateResultBean>() {
             @Override
             public PublicUseBean onResponse(ShoppingOrderCreateResultBean resultBean) {
+                // Cleared before the view is told, so the view may submit again while handling
+                // the result.
+                mOrderCreatePending = false;
                 if(mView != null) {
                     mView.refreshOrderCreateResult(resultBean);
                 }
                 return super.onResponse(resultBean);
             }
+
+            @Override
+            public void onError(ApiException ex) {
+                // A failed order may be submitted again; the failure itself is still handled by
+                // the base callback.
+                mOrderCreatePending = false;
+                super.onError(ex);
+            }
         });
         return false;
     }
